Messaging tokens keep coming from the first practice used. After the current auth record changes to another practice, refreshing the token still contacts the old practice's address until the manager is recreated, so messaging runs with a token from the wrong practice. A refresh should always go to the practice that is current. If the practice changes during a refresh, the old practice's answer should be neither saved nor returned. With no current record, the last address stays in use. A current record without an address should fail, as it already does on first use.

The cause is in how the client is built. `retrofit` is a `by lazy` property, and its initializer reads `findCurrentRecord()?.practiceUrl` and puts the result into `baseUrl`. `api` is a second lazy property on top of it. Once both have been evaluated, nothing reads the auth record again, so the address is fixed for the life of the object. The KDoc on `retrofit` even states this as a property of the design.

That would be harmless if a new `MessagingTokenManager` were created for every practice. The manager is constructed in a dependency injection module, and both the messaging socket and the conversation repository call `refreshToken()` on what is probably one long-lived instance. So a change of practice most likely happens underneath an instance that already holds a built client.

Take two records whose `practiceUrl` values I call P1 and P2. The first `refreshToken()` runs while P1 is current, and the base URL becomes P1 followed by `messaging/`. The user then moves to P2 and a second refresh runs. Under the present lines it goes to P1 again, and P1's token is written to `tokenStorage.messagingTokenInfo` with a fresh ten-minute expiry. Under the new lines the second refresh computes P2 followed by `messaging/`, sees that it differs from the last base URL, and sends the request to P2.

Only the address depends on the record, so I separate it from the rest. The `OkHttpClient` stays lazy and is built once, because its interceptors and connection pool take nothing from the auth record. The Retrofit instance and its `TokenApi` move into `currentEndpoint()`, which reads the record on each call and builds a new pair only when the base URL has changed. Building everything afresh for each refresh would be shorter, but it would create a new connection pool every time and throw away idle connections for no gain.

Rewriting the request URL in an interceptor is another option, since this client already uses interceptors. I decide against it because Retrofit would still need some base URL at construction, and the real destination would then be hidden in a second place. Comparing base URLs in one function is easier to follow.

A missing record needs care. Today, once the client exists, a refresh without a current record still works, because the old address is baked in. If I simply recomputed the address, the same call would give Retrofit the bare string `messaging/`, which it rejects with an `IllegalArgumentException`. A refresh that overlaps a sign-out would then start failing with a new exception. So when `record` is null and an endpoint already exists, `currentEndpoint()` returns that endpoint. If there is no earlier endpoint, the bare string still reaches Retrofit and fails as it does now on first use.

A record that exists but has a null `practiceUrl` is a different case. It says that another practice may be current and that its address is unknown, so falling back to the last address could bring back exactly the error I am fixing. That case therefore always fails with the same `IllegalArgumentException`. For an instance that has already fetched a token this is a visible change, and it is a deliberate one. `lastEndpoint` is assigned only after the build succeeds, so a failure leaves the earlier endpoint in place.

Reading the address at the start of a refresh is not enough by itself. If the record moves from P1 to P2 while the request to P1 is in flight, P1's answer would still be saved after P2 has become current. So `refreshToken()` compares the base URL that answered with the current one and fetches again if they differ. I compare the `baseUrl` strings rather than the endpoint objects, because going from P1 to P2 and back to P1 produces a new object for the same address, and that answer is still valid. The loop ends as soon as the address holds still for one fetch.

The endpoint is resolved inside the block passed to `retryWithTokenRefresh`, not before it. That helper refreshes the OAuth token after a bad-token failure and tries again, and the practice may change in between, so each attempt should look up the address anew. The block returns the endpoint together with the response, so the later comparison uses the endpoint that really answered. The count of 3 stays the same and applies to each pass of the loop.

Two callers can refresh at the same time, and `by lazy` used to make the construction thread-safe. `currentEndpoint()` is marked `@Synchronized` to keep that guarantee for `lastEndpoint`. The lock covers only the record lookup and the construction, never the network call. The lookup now runs at least twice per refresh, so it still has to be checked that `findCurrentRecord()` is cheap. A very small gap remains between the final comparison and the save, and a token already stored for the old practice is not cleared here; that probably belongs to the code that switches practice.

Tests should use two local mock servers and a record source that can be changed. They should pin down that a second refresh after a switch reaches the second server, that a switch during a request leaves only the second server's token saved and returned, and that removing the record after a successful refresh keeps the first server in use. One more case should set a record without an address and expect the `IllegalArgumentException`, with the stored token unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a messaging token over HTTP and stores it with a ten-minute expiry. A lazily built
- * Retrofit client adds auth headers and error mapping through interceptors, and takes its base URL
- * from the current auth record's practiceUrl plus "messaging/". refreshToken calls TokenApi
+ * OkHttp client adds auth headers and error mapping through interceptors. Each request goes to the
+ * current auth record's practiceUrl plus "messaging/". refreshToken calls TokenApi
  * through retryWithTokenRefresh, which refreshes the OAuth token after a bad-token failure and
  * tries again.
  */
@@ -32,11 +32,11 @@
 ) {
 
     /**
-     * Built on first use, so the base URL reflects the auth record current at that moment and does
-     * not change afterwards.
+     * Built on first use and shared by all practices, since nothing in it depends on the auth
+     * record.
      */
-    private val retrofit: Retrofit by lazy {
-        val okHttpClient = OkHttpClient.Builder().apply {
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             val headerFactory = MessagingTokenHeaderFactory()
             addInterceptor(headerFactory.createMessagingTokenHeaderInterceptor(apiStyle, oAuthTokenProvider))
             addInterceptor(MessagingTokenErrorInterceptor())
@@ -48,29 +48,54 @@
             // Keeps at most 2 idle connections, each evicted after 5 idle minutes.
             connectionPool(ConnectionPool(2, 5, TimeUnit.MINUTES))
         }.build()
+    }
+
+    /** The endpoint used last. Only [currentEndpoint] touches it, under its lock. */
+    private var lastEndpoint: TokenEndpoint? = null
+
+    /**
+     * Returns the endpoint of the current auth record's practice, building a new one only when the
+     * base URL has changed. Without a current record, the last endpoint stays in use.
+     */
+    @Synchronized
+    private fun currentEndpoint(): TokenEndpoint {
         // These casts throw ClassCastException unless the provider is an AuthSessionHolder whose
         // record source is an AuthRecordRepository.
         val authRecords = (apiEndpointProvider as AuthSessionHolder).authRecordSource as AuthRecordRepository
-        Retrofit.Builder()
-            .baseUrl("${authRecords.findCurrentRecord()?.practiceUrl.orEmpty()}messaging/")
+        val record = authRecords.findCurrentRecord()
+        val baseUrl = "${record?.practiceUrl.orEmpty()}messaging/"
+        val previous = lastEndpoint
+        if (previous != null && (record == null || previous.baseUrl == baseUrl)) {
+            return previous
+        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        return TokenEndpoint(baseUrl, retrofit.create(TokenApi::class.java)).also { lastEndpoint = it }
     }
 
-    private val api: TokenApi by lazy {
-        retrofit.create(TokenApi::class.java)
-    }
+    private class TokenEndpoint(val baseUrl: String, val api: TokenApi)
 
+    /**
+     * Fetches a token from the current practice and saves it. If the practice changes during the
+     * fetch, the answer is dropped and the new practice is asked instead.
+     */
     suspend fun refreshToken(): TokenInfo {
-        val refreshedToken = retryWithTokenRefresh(3) {
-            api.fetchToken()
-        }
-        val newTokenInfo = TokenInfo(
-            messagingToken = refreshedToken.token,
-            // 10 minutes
-            expiredAt = System.currentTimeMillis() + 600_000L
-        )
+        var newTokenInfo: TokenInfo
+        do {
+            val (endpoint, refreshedToken) = retryWithTokenRefresh(3) {
+                // Looked up per attempt, so a retry also goes to the practice current by then.
+                val current = currentEndpoint()
+                current to current.api.fetchToken()
+            }
+            newTokenInfo = TokenInfo(
+                messagingToken = refreshedToken.token,
+                // 10 minutes
+                expiredAt = System.currentTimeMillis() + 600_000L
+            )
+        } while (endpoint.baseUrl != currentEndpoint().baseUrl)
         // Saves the new token info in the holder as well as returning it.
         tokenStorage.messagingTokenInfo = newTokenInfo
         return newTokenInfo
